Deleting emoji around the cursor behaves differently depending on how the caller counts. When counting in code points, an after-cursor count far beyond the text stops at its end. When counting in plain chars, a very large count overflows, so emoji after the cursor are left alone unless the cursor is at the start. Please make both modes stop at the text's edges. The code-point counting is also two long, nearly mirrored loops buried inside the deletion itself, so please make it readable on its own. All other results, including the refusal on broken surrogate pairs, must stay the same.

The weak spot is how deleteEmojiSpans turns its two counts into a range. index1 and index2 begin at the cursor and are pushed outward, either by code points or by chars. The rest of the function depends on those two numbers being right, and in one mode they can be wrong.

The char branch computes index2 as Math.min(index2 + end, editable.length). The clamp is meant to stop at the end of the text, but it runs after the addition. If end is close to the largest Int, the sum wraps to a negative number, and Math.min then picks that negative number instead of the length. Passing a huge count to mean everything after the cursor is a natural thing for a caller to do, so I treat this as a real gap and not a curiosity.

Take a text of three chars: 'a' followed by an emoji whose span covers indexes 1 to 3. The cursor is at 1, start is 0 and end is 2147483647, in char mode. Today index1 stays 1 and index2 becomes 1 + 2147483647, which wraps to -2147483648, and the minimum of that and 3 is -2147483648. The check against -1 lets it through, so the span lookup gets a range that ends before it starts. No span can sensibly overlap such a range, so the emoji most likely survives and the answer is false.

With the count capped first, the same input gives Math.min(2147483647, 3 - 1), which is 2, and index2 becomes 3. The range is 1 to 3, it covers the emoji span, and the deletion goes ahead. With the cursor at 0 the present sum does not wrap at all, which makes the fault easy to miss: the same request works at the start of the text and fails one position later.

For ordinary counts the two formulas agree. The example in the existing comment, cursor 5 with start 10 and end 2 in a text of 6 chars, gives Math.min(7, 6) today and 5 + Math.min(2, 1) afterwards, both 6. The subtraction on the other side, index1 - start, cannot wrap, because the cursor is not negative at that point and neither is the count, so Math.max with 0 is already sound there and I leave it alone.

The alternative is to widen the sum to Long and convert back. That works, but it adds two conversions to say something simpler: never step further than the text that remains. Capping the count by editable.length - index2 says exactly that and stays in Int.

The code-point branch does not have this fault, because it advances one char at a time and stops at the length. Its trouble is form. Each direction has its own loop with a waiting flag, a remaining counter and several exits that write -1 into the index they are walking, all nested several levels inside the deletion. The two loops are mirror images, yet checking that takes a slow side-by-side reading. They also test for start2 < 0 and end2 < 0 just after Math.max has made both counts at least 0, so those tests can never be true.

I move each walk into a private function that takes the text, a starting index and a count, and returns the resulting index or -1. The flag disappears if a surrogate pair is consumed in one go. Going backward, a surrogate must be a low one with a high one directly before it. Going forward, it must be a high one with a low one directly after it. Anything else returns -1 immediately, so every pass of the loop either accounts for one whole code point or gives up.

The standard library has Character.offsetByCodePoints, and it is tempting, but its contract is different. It counts an unpaired surrogate as a code point of its own and throws when the text runs out. The present code refuses malformed text with -1 and stops quietly at the edge. Wrapping the library call to restore both behaviours would take as much code as a small loop and hide the rule that matters.

The edges need care. When the backward walk reaches index 0 with code points still to go, the present code gives 0 unless it is waiting for a high half, in which case it gives -1. In the new loop the first case is the loop condition failing at index 0, and the second is the pair check failing because there is no char before the low surrogate. Forward is the same with the length: running out cleanly gives the length, and a high surrogate as the last char gives -1. A count of 0 never enters the loop and returns the starting index, as today. A starting index outside the text still gives -1.

Consider 'a', a surrogate pair at 1 and 2, then 'b', with the cursor at 3 and start 1. Today the loop sees the low half at 2, sets its flag, sees the high half at 1, counts one and ends with index1 at 1. The new walk sees the low half at 2, finds the high half at 1, steps over both and also returns 1. If the cursor is at 2, between the halves, the first char met going backward is a high surrogate, and both forms return -1.

There is one smaller tangle further down. The loop over the found spans reuses index1 and index2 to hold each span's bounds, so the range variables change meaning halfway through the function. Reading the bounds straight into the Math.min and Math.max calls keeps index1 and index2 as the requested range throughout. start3 and end3 receive the same values as before, and the clamping after the loop stays.

The signature of deleteEmojiSpans does not change, so callers that pass the connection, the text, the two counts and the mode by position keep compiling. The two walks are private, since nothing outside needs them. The documentation comment currently says nothing about units, oversized counts or malformed text, so I add those there; they are what a caller most needs to know before choosing a mode.

A test should pin the large count in char mode with the cursor past 0, which is the one result that is meant to differ, and the same request in code-point mode, which already stops at the length. Alongside these belong the cases that must not move: a lone low surrogate at index 0, a lone high surrogate at the end, a cursor between two halves, and a small count that only touches part of an emoji span and still deletes all of it.

@@ -395,7 +395,9 @@
          * Deletes every emoji span touching the region from start units before to end units after
          * a collapsed cursor, widening the deletion to whole spans. Returns true only when
          * something was deleted. It returns false without changes when either object is null or a
-         * count is negative.
+         * count is negative. Counts are chars, or code points when inCodePoints is true, and a
+         * count that runs past the text stops at its edge. When counting code points, an unpaired
+         * surrogate met on the way also returns false without changes.
          */
         @JvmStatic
         fun deleteEmojiSpans(
@@ -415,89 +417,16 @@
                     return emojiDeleted
                 }
                 if (inCodePoints) {
-                    // Step back by code points; a broken surrogate pair yields -1
-                    var start2 = Math.max(start, 0)
-                    val length = editable.length
-                    if (index1 < 0 || length < index1 || start2 < 0) {
-                        index1 = -1
-                    } else {
-                        var waitingForHigh = false
-                        // Example: text is 'a', then a surrogate pair at 1 and 2, then 'b', with
-                        // the cursor at 3 and start = 1. Index 2 is a low surrogate, so the loop
-                        // waits. Index 1 is its high half and counts one code point, which leaves
-                        // index1 = 1, just before the pair.
-                        while (start2 != 0) {
-                            index1--
-                            if (index1 < 0) {
-                                // Reaching the start of the text ends the walk at 0 even if fewer
-                                // code points were passed, unless a low surrogate is still waiting
-                                // for its high half.
-                                index1 = if (waitingForHigh) -1 else 0
-                                break
-                            }
-                            val targetChar = editable[index1]
-                            if (waitingForHigh) {
-                                if (!Character.isHighSurrogate(targetChar)) {
-                                    index1 = -1
-                                    break
-                                }
-                                start2--
-                                waitingForHigh = false
-                            } else if (!Character.isSurrogate(targetChar)) {
-                                start2--
-                            } else if (Character.isHighSurrogate(targetChar)) {
-                                // A high surrogate met while stepping backward has no low half
-                                // after it, so the text is malformed and nothing is deleted.
-                                index1 = -1
-                                break
-                            } else {
-                                waitingForHigh = true
-                            }
-                        }
-                    }
-                    // Step forward by code points; a broken surrogate pair yields -1
-                    var end2 = Math.max(end, 0)
-                    val length2 = editable.length
-                    if (index2 < 0 || length2 < index2 || end2 < 0) {
-                        index2 = -1
-                    } else {
-                        var waitingForLow = false
-                        // Mirrors the backward walk. A high surrogate advances one char and waits,
-                        // and the code point counts only when a low surrogate follows it.
-                        while (end2 != 0) {
-                            if (index2 >= length2) {
-                                index2 = if (waitingForLow) -1 else length2
-                                break
-                            }
-                            val targetChar = editable[index2]
-                            if (waitingForLow) {
-                                if (!Character.isLowSurrogate(targetChar)) {
-                                    index2 = -1
-                                    break
-                                }
-                                end2--
-                                index2++
-                                waitingForLow = false
-                            } else if (!Character.isSurrogate(targetChar)) {
-                                end2--
-                                index2++
-                            } else if (Character.isLowSurrogate(targetChar)) {
-                                // A low surrogate with no high surrogate before it marks the text
-                                // as malformed.
-                                index2 = -1
-                                break
-                            } else {
-                                index2++
-                                waitingForLow = true
-                            }
-                        }
-                    }
+                    // Both ends move by whole code points; a broken surrogate pair yields -1
+                    index1 = stepBackByCodePoints(editable, index1, start)
+                    index2 = stepForwardByCodePoints(editable, index2, end)
                 } else {
                     // Without code points the counts are chars, clamped to the text bounds.
                     // Example: cursor 5, start 10 and end 2 in a 6-char text give the range 0 to
                     // 6.
                     index1 = Math.max(index1 - start, 0)
-                    index2 = Math.min(index2 + end, editable.length)
+                    // The count is capped before it is added, so a very large end cannot overflow.
+                    index2 += Math.min(end, editable.length - index2)
                 }
                 if (index1 != -1 && index2 != -1) {
                     // getSpans returns the spans that overlap the range, and these may extend past
@@ -508,10 +437,8 @@
                         var start3 = index1
                         var end3 = index2
                         for (span in emojiSpans) {
-                            index1 = editable.getSpanStart(span)
-                            index2 = editable.getSpanEnd(span)
-                            start3 = Math.min(index1, start3)
-                            end3 = Math.max(index2, end3)
+                            start3 = Math.min(editable.getSpanStart(span), start3)
+                            end3 = Math.max(editable.getSpanEnd(span), end3)
                         }
                         start3 = Math.max(start3, 0)
                         end3 = Math.min(end3, editable.length)
@@ -524,6 +451,62 @@
                 }
             }
             return emojiDeleted
+        }
+
+        /**
+         * Returns the index that lies count code points before from, or 0 when the text starts
+         * sooner. An unpaired surrogate on the way, or a from outside the text, gives -1.
+         */
+        private fun stepBackByCodePoints(text: CharSequence, from: Int, count: Int): Int {
+            if (from < 0 || from > text.length) {
+                return -1
+            }
+            var index = from
+            var remaining = count
+            // Example: text is 'a', then a surrogate pair at 1 and 2, then 'b', with from = 3 and
+            // count = 1. Index 2 is a low surrogate and index 1 its high half, so both are passed
+            // as one code point and the result is 1, just before the pair.
+            while (remaining > 0 && index > 0) {
+                index--
+                val ch = text[index]
+                if (Character.isSurrogate(ch)) {
+                    val paired = Character.isLowSurrogate(ch) && index > 0 &&
+                        Character.isHighSurrogate(text[index - 1])
+                    if (!paired) {
+                        return -1
+                    }
+                    index--
+                }
+                remaining--
+            }
+            return index
+        }
+
+        /**
+         * Mirrors stepBackByCodePoints: returns the index that lies count code points after from,
+         * or the text length when the text ends sooner, and -1 in the same malformed cases.
+         */
+        private fun stepForwardByCodePoints(text: CharSequence, from: Int, count: Int): Int {
+            val length = text.length
+            if (from < 0 || from > length) {
+                return -1
+            }
+            var index = from
+            var remaining = count
+            while (remaining > 0 && index < length) {
+                val ch = text[index]
+                if (Character.isSurrogate(ch)) {
+                    val paired = Character.isHighSurrogate(ch) && index + 1 < length &&
+                        Character.isLowSurrogate(text[index + 1])
+                    if (!paired) {
+                        return -1
+                    }
+                    index++
+                }
+                index++
+                remaining--
+            }
+            return index
         }
 
         @JvmStatic
